Discovery builds two lists side by side: the stored interface entries, and the menu names it returns. The index-based selection depends on these two lists staying in the same order and the same length. Today that holds only because both are appended in the same loop, with a break placed exactly right. The menu text and the host-address lookup are also each spelled out in more than one place. Please restructure discovery so that the returned names can only ever describe the stored entries, position for position. The names, the selection and the host addresses must stay exactly as they are now.

Right now `discoverNetworkInterfaces` clears the static `networkInterfaceList` and starts a local `names` list. It then walks every interface that is up. Inside that walk it goes through the interface's addresses, and on the first `Inet4Address` it does two things. It appends a `SelectedNetworkInterface` to the static list, and it appends the display name plus `" - "` plus the host address to `names`. A `break` then stops the inner loop. Two comments explain what keeps this correct: entry i matches name i, and the break keeps both lists the same length.

The weakness is that this alignment is a convention the loop has to keep by hand. It is not a property of the data. The menu passes a position to `selectNetworkInterfaceWithIndex`, which indexes `networkInterfaceList` directly. So if anyone later changes one append and not the other, the menu silently selects the wrong interface. Examples would be filtering on another condition, skipping a name, or moving the break. Nothing would complain. The fix is to keep a single source of truth: first build the entries, then derive the names from them in list order.

There is also smaller duplication around this. `inetAddress.getHostAddress()` is called when building the menu text. `getSelectedHostAddress` reaches through `selectedNetworkInterface.getInetAddress().getHostAddress()` to get the same thing. The format of a menu line, display name then `" - "` then host address, exists only inline in the discovery loop, although it plainly describes one `SelectedNetworkInterface`. I want the entry class to answer both questions itself. It should give its host address, and it should give the text it shows in the menu. Both the discovery method and the getter can then ask the entry.

The inner search for the first IPv4 address becomes a small private static helper. It takes a `NetworkInterface` and returns the first `Inet4Address`, or null when there is none. The discovery loop then has a simple shape: skip interfaces that are down, look up the first IPv4 address, and add an entry if there is one. The "only the first IPv4 address counts" rule moves into the helper. There, it is enforced by a `return` instead of by a `break` that both appends must sit in front of. After the loop, one pass over `networkInterfaceList` fills `names` from each entry's menu text. Name i is therefore entry i by construction.

I considered a different approach. I could keep the single loop and add an assertion that the two sizes match. That keeps the duplication, though, and only catches one kind of drift (length), not a swapped order. I also considered storing the names as a second static list next to the entries. That would make the parallel structure permanent rather than removing it. Deriving the names from the entries is the smaller and more honest change.

Nothing a caller sees may change. `discoverNetworkInterfaces` still returns a fresh `ArrayList<String>`. It has the same strings in the same order, because the entries are appended in the enumeration order of `NetworkInterface.getNetworkInterfaces()` and the names follow the entries. The display name is still read during discovery, because the names are built before the method returns. The method still clears first. It still leaves the old selection alone when nothing qualifies, and still selects the last entry otherwise. Those lines stay exactly as they are, as does the FINEST log of the names.

Here is an example. Suppose enumeration yields `lo` up with 127.0.0.1. Then `eth0` is up with an IPv6 address followed by 192.168.1.5 and 10.0.0.2. Last, `wlan0` is down. Under the present lines, the list gets entries for `lo`/127.0.0.1 and `eth0`/192.168.1.5. The names are "lo - 127.0.0.1" and "eth0 - 192.168.1.5", and the selection moves to the `eth0` entry. Under the new lines, the helper returns 127.0.0.1 for `lo` and 192.168.1.5 for `eth0`, skipping the IPv6 address, and `wlan0` is never asked. The entries are the same two, and the names read back from them are the same two strings. The selection is again index 1, and `getSelectedHostAddress` gives "192.168.1.5" in both versions.

A second example covers an interface that is up but has only IPv6 addresses. Today the inner loop finds nothing, so neither list grows. With the change, the helper returns null and the `if` skips the add, so again nothing grows. If no interface qualifies, both versions return an empty list and leave `selectedNetworkInterface` as it was.

`getSelectedHostAddress` keeps its null check and returns `selectedNetworkInterface.getHostAddress()`, which is the same string as before. Its callers use the value for the servlets' `sString` attribute and for the search-and-replace in the main frame. They get exactly what they get today. `EndpointService` keeps calling `getSelectedNetworkInterface().getNetworkInterface()` and `getInetAddress()`. Those accessors are untouched, and the new accessors on the nested class are purely additive. The private constructor stays private. The index check in `selectNetworkInterfaceWithIndex` keeps its message and its bounds. That method's INFO log still goes through `getSelectedHostAddress`, so its output is unchanged.

Comments have to follow the code. The file header says the list's order "matches the display names returned". That is still true, but the reason changes: the names are now built from the list. The doc comment on `networkInterfaceList` says selection "relies on that alignment". It should now say the names are derived from the entries, so the alignment cannot drift. The comment about the `break` no longer has a break to sit next to. Its meaning, one entry per interface even with two IPv4 addresses, moves to the helper's Javadoc.

For tests, the existing window test already checks that the number of discovered names equals the number of menu items, and that the selected interface after discovery is a loopback one. A useful sharper check would be that for every index i, the string at position i of the returned names equals `getNetworkInterface().getDisplayName()` plus `" - "` plus `getSelectedHostAddress()` after `selectNetworkInterfaceWithIndex(i)`. That pins the alignment directly. Another test should cover that an index equal to the list size still throws `IOException`.

Altogether this is a structural change with no behavioural effect. The risk of the two lists drifting goes away, and the menu-text format and the host-address lookup each live in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the interfaces that are up and keeps, for each, its first IPv4 address in a static
- * list whose order matches the display names returned, so a menu position passed to
- * selectNetworkInterfaceWithIndex picks that same entry. The list and the selection are static and
+ * list. The display names returned are read back from that list in its order, so a menu position
+ * passed to selectNetworkInterfaceWithIndex picks that same entry. The list and the selection are static and
  * shared by the whole process. Discovery must run before selecting by index. A discovery that
  * finds at least one interface moves the selection to the last entry; one that finds none leaves
  * the earlier selection in place.
@@ -28,8 +28,8 @@
     private static final Logger logger = Logger.getLogger(NetworkService.class.getName());
 
     /**
-     * Entry i matches the i-th name from the latest discovery, and selection by index relies on
-     * that alignment.
+     * Entry i matches the i-th name from the latest discovery, because the names are built from
+     * these entries; selection by index relies on that alignment.
      */
     private static final List<SelectedNetworkInterface> networkInterfaceList = new ArrayList<>();
 
@@ -48,20 +48,19 @@
         // Cleared first so that running discovery again, as a test does, replaces the entries
         // instead of appending duplicates.
         networkInterfaceList.clear();
-        List<String> names = new ArrayList<>();
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!networkInterface.isUp()) {
                 continue;
             }
-            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                if (inetAddress instanceof Inet4Address) {
-                    networkInterfaceList.add(new SelectedNetworkInterface(networkInterface, inetAddress));
-                    names.add(networkInterface.getDisplayName() + " - " + inetAddress.getHostAddress());
-                    // Only the first IPv4 address counts, so an interface with two such addresses
-                    // still gives one entry and one name, and both lists stay the same length.
-                    break;
-                }
+            InetAddress inetAddress = firstIpv4Address(networkInterface);
+            if (inetAddress != null) {
+                networkInterfaceList.add(new SelectedNetworkInterface(networkInterface, inetAddress));
             }
+        }
+        // The names are read back from the entries, so name i always describes entry i.
+        List<String> names = new ArrayList<>();
+        for (SelectedNetworkInterface entry : networkInterfaceList) {
+            names.add(entry.getMenuName());
         }
         // When nothing qualifies, the earlier selection survives even though it is no longer in
         // the list.
@@ -88,7 +87,20 @@
 
     public static String getSelectedHostAddress() {
         // Null until a selection exists.
-        return selectedNetworkInterface == null ? null : selectedNetworkInterface.getInetAddress().getHostAddress();
+        return selectedNetworkInterface == null ? null : selectedNetworkInterface.getHostAddress();
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface, or null when it has none. Only that
+     * address counts, so an interface with two such addresses still gives one entry and one name.
+     */
+    private static InetAddress firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress;
+            }
+        }
+        return null;
     }
 
     public static class SelectedNetworkInterface {
@@ -108,5 +120,16 @@
         public InetAddress getInetAddress() {
             return inetAddress;
         }
+
+        public String getHostAddress() {
+            return inetAddress.getHostAddress();
+        }
+
+        /**
+         * The text shown for this entry in the Network Interface menu.
+         */
+        public String getMenuName() {
+            return networkInterface.getDisplayName() + " - " + getHostAddress();
+        }
     }
 }
